With the "animate once" behaviour on, the helper remembers every position it has ever animated, and it also keeps the last visible range, for as long as it lives. When a list's contents are replaced, the new rows at those old positions never slide in, and there is no way to start over. Callers need a way to make the helper forget this state so that fresh data animates the way a newly shown list does.

Today `animatedPositions` only ever grows. The first layout adds every visible position to it, and `onItemVisible` adds each position it animates. When `animateOnce` is set, any position in the set returns early and never animates again. `firstVisible` and `lastVisible` start at -1 and are overwritten on every layout, but nothing ever puts them back to -1. The "first layout" branch in `onLayoutChanged` (the `!directionSet` case) therefore runs exactly once per helper. A caller that shows a completely different data set in the same list has two choices. It can accept that the new rows stay static wherever old rows once animated, or it can build a whole new helper and copy its settings over again. The scrolling listener that wraps this helper sets `animateOnce` to true, so it runs straight into this.

I want a public method that returns the tracking state to how the constructor leaves it. It clears the set, sets both range fields back to -1, and puts `lastPosition`, `lastTime` and `scrollSpeed` back to their initial values of zero. Setting the range to -1 matters more than it looks. It makes `directionSet` false on the next `onLayoutChanged`, so the rows visible just after the reset are marked as animated instead of sliding in, which matches what happens on the very first layout. Resetting the speed values stops the first position change after the reset from being measured against a position and time that belong to the old data. With `lastTime` at 0, that first measurement comes out near zero, just as it does for a new helper.

I could have cleared the set whenever `firstVisibleItem` jumps a long way, but the helper cannot tell a data change from a fast scroll, so an explicit call is the honest choice. I deliberately leave `isScrolling`, `touchScrolling` and the configuration fields (`animator`, `animDuration`, `speedLimit` and the booleans) untouched. The scroll state comes from the list or the caller, and the settings are not tracking state. Nothing changes for a caller that never calls the new method.

Here is an example with `animateOnce` on. The list first shows positions 0 to 4, and the user scrolls down to first 10 with 5 visible, so positions up to 14 are in the set. The data is then replaced and the list is back at first 0, with last 4. Scrolling to first 1 gives last 5. Today position 5 is already in the set, so it does not animate. After a reset, the next layout at first 0 with 5 visible marks 0 to 4 and stores 0 and 4 as the range. At first 1, last 5 is greater than 4, so position 5 slides in.

Two comments describe the first layout as a one-time event: the class summary and the note in the first-layout branch. Both need to mention the reset. A test should check that after a reset the next layout animates nothing, and that the rows entering on the following scroll animate even if they were animated before.

@@ -18,7 +18,8 @@
 
 /**
  * Animates list rows as they scroll into view and forwards every scroll callback to an optional
- * listener after updating its own state. Rows present at the first layout never slide in.
+ * listener after updating its own state. Rows present at the first layout, or at the first layout
+ * after {@link #reset()}, never slide in.
  */
 public class ListAnimationHelper implements OnScrollListener{
 
@@ -222,8 +223,8 @@
         }
         else if(!directionSet)
         {
-            // Marks the initially shown rows as already animated, so with animateOnce they never
-            // slide in later.
+            // Marks the rows shown at the first layout, or the first layout after reset(), as
+            // already animated, so with animateOnce they do not slide in later.
             for(int a = firstVisibleItem; a <= lastVisibleItem; a++)
                 animatedPositions.add(a);
         }
@@ -237,4 +238,22 @@
     public final void setAnimationStyle(int id) {
         animator = AnimationEffects.forType(id);
     }
+
+    /**
+     * Forgets every recorded position and the last visible range, for example after the list's
+     * data has been replaced. The next layout is treated like the first one again: its rows are
+     * marked as animated without sliding in, and rows entering later animate even if their
+     * positions were animated before. Settings and the scroll state are kept.
+     */
+    public final void reset()
+    {
+        animatedPositions.clear();
+        this.firstVisible = -1;
+        this.lastVisible = -1;
+        // Speed tracking starts over, so the first position change after the reset is not
+        // measured against the old position and time.
+        lastPosition = 0;
+        lastTime = 0;
+        scrollSpeed = 0;
+    }
 }
